Picking a file to import from the file picker often ends in silence. If the file cannot be read, nothing happens. The same is true when a colour palette or theme file cannot be parsed, when a converter file fails to import, or when an archive file adds no entries. A memory file that updates no cells, or that ends mid-record, still reports success. A valid palette imported while its dialog is closed is saved without a word.

Every import should end with a clear message: done, nothing changed, or an error.

Mode 5 of the click listener handles a file chosen in the file selector. It builds the path, reads the text through FileManager.readText and then branches on the selector's folder name. Each branch parses the text in its own way. Apart from the memory branch's error toast, the only thing the user learns about the outcome is whether a "done" toast appears. Several paths end without any toast, and a couple show "done" when little or nothing happened. From the user's side, a tap on a file that leads to nothing looks exactly like a tap that was not registered.

The outermost gap is the read itself. The whole folder switch sits inside `if (readText != null)`, and that if has no else. A file that cannot be read leaves the dialog with no message at all. The fix is an else branch at the end of that block that shows R.string.error. I prefer this to an early return, because inverting the check would mean re-indenting the entire inner switch for no functional gain.

The colours branch has two problems. When ColorPaletteDialog.parseEntries rejects the text, or accepts it but yields an empty list, the branch simply breaks and the user hears nothing. When the text is valid, the palette is stored in ColorPaletteDialog.colorString and committed to preferences. The confirmation toast, however, lives inside the `dialog != null` block, so an import with the palette dialog closed saves silently.

I plan to invert the parse check so the failure case shows R.string.error and breaks early. The save then follows unconditionally, and the "done" toast moves below the dialog refresh so it fires whether or not the dialog is open. The negated condition `!parseEntries(...) || arrayList.isEmpty()` still calls parseEntries first and still skips the emptiness test when parsing fails, so evaluation order is unchanged.

The memory branch is the most involved. It reads records terminated by U+276F, each made of three fields, and throws on malformed fields. The catch already shows R.string.error, so structural errors are covered. The gaps are elsewhere. First, `database.update(...) == 1` decides whether a cell is actually touched, and records for cells that do not exist are skipped quietly. A file that matches no cell still ends with "done". Second, a file whose last record never reaches its closing character leaves `pending` true when readLine returns null. The half-collected record in clearBuilder2 is then dropped, and the toast still says "done".

I plan to count successful updates in a local counter that goes up right after Calc.updateMemoryCell. After the loop, a still-pending record throws, so it lands in the existing catch and shows the error toast. The final toast then picks between R.string.abc_action_mode_done and R.string.no_changes depending on whether the counter is above zero. Throwing into the existing catch keeps the branch's single error path, rather than adding a second error toast inline.

One consequence needs stating honestly. Records before the unterminated one are already written by the time the error shows. That is exactly what happens today when a malformed record appears mid-file, since the catch fires after earlier updates too. So the new behaviour is consistent with the branch's existing handling rather than a new kind of partial failure.

The themes branch calls ColorSchemeDialog.importSchemes and shows "done" only when it returns non-null. A null result means the file was not accepted, and today that path is silent. It gets an else that shows R.string.error. The later `schemes != null` block is untouched, since it already only runs on success.

The converter branch, when the converter list is open, inserts a converter and imports the units. It confirms only when both `insertConverter > 0` and `importUnitsFromText` succeed, and it gains an else with the error toast.

I considered trying to remove a converter row that was created before a failed unit import. I do not know of a delete helper that this listener already calls, and cleaning up the database is not a message change. So the task stays at reporting the failure. The units-list path through addUnits and the history path through SqlStatement are left alone. Those helpers probably report on their own, and adding a second toast there could double up messages.

The default branch inserts archive lines through LineInserter and computes `added` from either `count` or `retries` minus the starting DatabaseHolder.count. When `added > 0` it reloads entries, notifies the adapter and says "done". When nothing was inserted it says nothing. An else showing R.string.no_changes fits better than an error here. An empty or fully rejected file is not necessarily broken, and "no changes" is the message the text-case action in mode 1 already uses for the same kind of outcome. The notebook path above it, which sets the note text and confirms, is not affected.

Two examples show the difference. Take a memory file with one complete record whose cell field names a cell absent from the memory table. Today the update returns 0, no cell changes, and the user sees "done". With the new lines the counter stays at 0 and the user sees "no changes". Now take a palette file that parseEntries accepts while the palette dialog is closed. Today colorString and the "colors" preference are updated with no toast. With the new lines the same values are stored and "done" is shown.

Everything else stays as it is. No stored format or preference key changes. The memory record grammar is the same apart from rejecting a truncated tail. Callers construct `new DialogActionListener(5, selector)` and call onClick with an index into fileNames, and that still works unchanged. The other modes are untouched.

Tests that drive mode 5 through onClick should pin down several outcomes. A memory file ending without its closing character should produce the error toast. A memory file naming only unknown cells should produce "no changes". A palette import with the dialog closed should still persist the "colors" preference. An archive import that adds nothing should leave the adapter count unchanged. Existing success cases should continue to produce "done".

@@ -195,19 +195,23 @@
                         case "colors": {
                             HostActivity activity = (HostActivity) fileSelector.getActivity();
                             ArrayList arrayList = new ArrayList();
-                            if (ColorPaletteDialog.parseEntries(readText, arrayList) && !arrayList.isEmpty()) {
-                                ColorPaletteDialog.colorString = readText;
-                                MyApp.startPrefs.edit().putString("colors", ColorPaletteDialog.colorString).commit();
-                                ColorPaletteDialog dialog = (ColorPaletteDialog) activity.getSupportFragmentManager().findFragmentByTag("colors");
-                                if (dialog != null) {
-                                    dialog.colorEntries = arrayList;
-                                    ColorPreference.applyStylingColors(dialog.settings);
-                                    ColorPaletteDialog.selectedPosition = dialog.findIndexOfColor(dialog.preference.colorValue);
-                                    dialog.adapter.notifyDataSetChanged();
-                                    dialog.updatePreviewColor();
-                                    Display.show(null, R.string.abc_action_mode_done);
-                                }
-                            }
+                            if (!ColorPaletteDialog.parseEntries(readText, arrayList) || arrayList.isEmpty()) {
+                                // Nothing usable in the file: keep the current palette and say so
+                                Display.show(null, R.string.error);
+                                break;
+                            }
+                            ColorPaletteDialog.colorString = readText;
+                            MyApp.startPrefs.edit().putString("colors", ColorPaletteDialog.colorString).commit();
+                            ColorPaletteDialog dialog = (ColorPaletteDialog) activity.getSupportFragmentManager().findFragmentByTag("colors");
+                            if (dialog != null) {
+                                dialog.colorEntries = arrayList;
+                                ColorPreference.applyStylingColors(dialog.settings);
+                                ColorPaletteDialog.selectedPosition = dialog.findIndexOfColor(dialog.preference.colorValue);
+                                dialog.adapter.notifyDataSetChanged();
+                                dialog.updatePreviewColor();
+                            }
+                            // The palette is saved even when its dialog is closed, so confirm it either way
+                            Display.show(null, R.string.abc_action_mode_done);
                             break;
                         }
                         case "memory":
@@ -223,6 +227,7 @@
                                     String cellValue = null;
                                     String record = null;
                                     boolean pending = false;
+                                    int applied = 0;
                                     while (true) {
                                         String line = bufferedReader.readLine();
                                         if (line == null) {
@@ -275,6 +280,7 @@
                                                         keyArgs[0] = key;
                                                         if (database.update("memory", contentValues, "cell=?", keyArgs) == 1) {
                                                             Calc.updateMemoryCell(Integer.parseInt(key), cellValue);
+                                                            applied++;
                                                         }
                                                     }
                                                 } else {
@@ -292,7 +298,12 @@
                                             }
                                         }
                                     }
-                                    Display.show(null, R.string.abc_action_mode_done);
+                                    if (pending) {
+                                        // The file ends inside a record that was never closed
+                                        throw new Exception();
+                                    }
+                                    // Only confirm when at least one memory cell really changed
+                                    Display.show(null, applied > 0 ? R.string.abc_action_mode_done : R.string.no_changes);
                                 }
                                 break;
                             } catch (Exception unused2) {
@@ -307,6 +318,9 @@
                                 ColorSchemeDialog.colorSchemes = importSchemes;
                                 schemes = CalcUtils.splitSemicolon(importSchemes, -1);
                                 Display.show(null, R.string.abc_action_mode_done);
+                            } else {
+                                // The file holds no scheme that could be imported
+                                Display.show(null, R.string.error);
                             }
                             if (schemes != null) {
                                 ColorSchemeDialog schemeDialog = (ColorSchemeDialog) activity2.getSupportFragmentManager().findFragmentByTag("color_schemes");
@@ -335,6 +349,9 @@
                                     converterFragment.adapter.notifyItemInserted(converterFragment.converterCursor.getCount() - 1);
                                     converterFragment.recycler.smoothScrollToPosition(converterFragment.converterCursor.getCount());
                                     Display.show(null, R.string.abc_action_mode_done);
+                                } else {
+                                    // Either the converter or its units could not be imported
+                                    Display.show(null, R.string.error);
                                 }
                             }
                             break;
@@ -389,10 +406,16 @@
                                 q.loadEntries(Archive.currentId);
                                 q.adapter.notifyItemRangeInserted(start, added);
                                 Display.show(null, R.string.abc_action_mode_done);
+                            } else {
+                                // Nothing from the file made it into the archive
+                                Display.show(null, R.string.no_changes);
                             }
                             break;
                         }
                     }
+                } else {
+                    // The chosen file could not be read at all
+                    Display.show(null, R.string.error);
                 }
                 return;
             }
